The view methods of our Glide displayer each spell out their whole load request by hand. The view check, the disk cache strategy and the placeholder and error images are copied from method to method, so the few settings that really differ are hard to spot, and a change to a common setting must be repeated everywhere without a slip. Rework the class so that every shared setting is stated once and each method shows only what is particular to it. Callers must notice nothing: same images, sizes, caching, transformations and exception as today.

What strikes me in this class is how little each display method says for its length. The target view is tested by the same three lines in nine methods, and eight of them then spell out a full Glide chain. To learn how displayBigPhoto differs from displaySmallPhoto I have to compare two chains call by call, only to find that one asks for PREFER_ARGB_8888 and the other for a thumbnail of 0.5f.

The copies fall into two families. Five methods call asBitmap, use DiskCacheStrategy.ALL, and set a placeholder and an error image: the small and big photo methods and the three display overloads. The three displayRoundPhoto overloads stay with the drawable request, call centerCrop, apply a round transformation, and then set the same strategy and a pair of images. Within a family, only one or two calls carry any meaning of their own.

The cost is in maintenance. DiskCacheStrategy.ALL is written out eight times in those methods, so changing it means eight identical changes, and missing one gives a screen that caches differently with no compile error to point at it. The default pair def_img and def_err has the same problem in the small, big and sized methods.

I want two small private builders, one per family, plus one check for the view. bitmapRequest covers the first family and roundRequest the second. Each returns the Glide builder rather than finishing the load, so a method can still chain its thumbnail, format, override or transform call and then into. That keeps the fluent style and leaves the distinguishing call visible in the method it belongs to.

The other obvious route is to have the overloads call each other, for instance the short displayRoundPhoto calling the one with two resource ids. It removes some text, but these are public methods that a subclass could override, and then overriding one would quietly alter another. It also does nothing for the small and big photo methods, which differ by a call and not by an argument. Private static helpers avoid both problems.

A single method with parameters for size, format, thumbnail and transformation would be worse still. Most callers would pass markers for options they do not use, and the helper would need branches to interpret them. With builders there are no branches: an option that is not wanted is simply not called.

The model type needs care. Some methods take Object and others take String, and Glide's RequestManager has a separate load overload for String. If a helper accepted the model as Object and called load itself, the String methods would move to the generic overload, which resolves the model by its runtime class and treats a null url by a different path. So Glide.with(context).load(...) stays in each method and the helper receives the resulting DrawableTypeRequest. The type parameter T carries the model type through, and the overload chosen is the one chosen now.

The order of the view check matters too. Today a null view raises IllegalArgumentException with the text "argument error" before Glide is touched. Since Java evaluates arguments first, a check placed inside bitmapRequest would run only after Glide.with(context) had already been called, and a bad context could then fail first with another message. checkView is therefore its own statement at the top of each method.

Take displaySmallPhoto with a null imageView. Under the present lines the if is true and the exception with "argument error" is thrown. Under the new lines checkView(null) takes the same branch and throws the same type with the same text, again before any request exists. The stack trace gains one frame, which no caller should depend on.

Take display with a url, width 200 and height 100. At present the chain is load, asBitmap, override(200, 100), strategy ALL, placeholder def_img, error def_err, into. Afterwards bitmapRequest applies asBitmap, ALL, def_img and def_err, and the method adds override(200, 100) and into. The override now comes after the images instead of before the strategy, but each of these calls fills its own field on the builder and nothing is read until into, so the request is the same. The same argument covers thumbnail and format.

For the round photos the order is not free. In Glide 3, centerCrop and transform both set the request's transformation, and the later call wins. At present transform follows centerCrop, so the round transformation is the one that takes effect. roundRequest calls centerCrop inside and the method calls transform on what comes back, which keeps that sequence. Whether centerCrop is worth having at all is a separate question, and I leave it where it is so the output cannot shift.

displayBlurImage gets only the shared check. Its own comment says it sets no placeholder, error image or disk strategy, so Glide's defaults apply, and sending it through a builder would change what it shows and how it caches. downloadBitmap also sets no disk strategy and has no view to test, so it keeps its own chain. I put that in the comment on bitmapRequest, because the next reader will be tempted to fold both in.

Outside the class nothing should move. GlideUtil creates the displayer with the no-argument constructor and a test calls the static clearCache, and neither is affected because every public signature stays and the helpers are private. Three Glide builder types need importing, all from the library already in use. The header comment should name the two builders, and the remark in displaySmallPhoto that each method repeats the check stops being true, so its useful half moves to checkView.

A test should pin down the null view case for all nine methods, checking both the type and the "argument error" text, since that is cheap and guards against a forgotten call. Beyond that, the overload taking both sizes and two resource ids deserves a look: resourceDef and resourceErr are adjacent ints, so swapping them would compile. A load that cannot succeed, given distinct placeholder and error drawables, should show the first and then the second. The round overload with two resource ids wants the same case.

@@ -1,9 +1,10 @@
 /*
  * Implements Displayer on top of Glide: each method checks the target view, then builds one load
- * request and sends it into an ImageView. Small photos load with a half-size thumbnail, big photos
- * in full ARGB color, round photos through the round transformations, and blurred images through
- * BlurTransformation. downloadBitmap hands the decoded bitmap to a DownloadListener instead of a
- * view. clearCache empties Glide's memory and disk caches.
+ * request and sends it into an ImageView. The settings that several methods share sit in
+ * bitmapRequest and roundRequest, and each method adds only what is its own. Small photos load with
+ * a half-size thumbnail, big photos in full ARGB color, round photos through the round
+ * transformations, and blurred images through BlurTransformation. downloadBitmap hands the decoded
+ * bitmap to a DownloadListener instead of a view. clearCache empties Glide's memory and disk caches.
  */
 package com.app.library.glide.display;
 
@@ -18,6 +19,9 @@
 import com.app.library.glide.transformations.BlurTransformation;
 import com.app.library.glide.transformations.RoundTransform;
 import com.app.library.glide.transformations.RoundTransformation;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,141 +32,81 @@
 
     @Override
     public void displaySmallPhoto(Context context, ImageView imageView, Object model) {
-        // Fails fast with IllegalArgumentException before any Glide call; each view-based method
-        // below repeats this check.
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(model)
-                .asBitmap()
+        bitmapRequest(Glide.with(context).load(model))
                 .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.def_img)
-                .error(R.mipmap.def_err)
                 .into(imageView);
     }
 
     @Override
     public void displayBigPhoto(Context context, ImageView imageView, Object model) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(model)
-                .asBitmap()
+        bitmapRequest(Glide.with(context).load(model))
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.def_img)
-                .error(R.mipmap.def_err)
                 .into(imageView);
     }
 
     @Override
     public void displayRoundPhoto(Context context, ImageView imageView, Object model) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(model)
-                .centerCrop()
+        roundRequest(Glide.with(context).load(model), R.drawable.ic_def_header, R.drawable.ic_def_header)
                 .transform(new RoundTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_def_header)
-                .error(R.drawable.ic_def_header)
                 .into(imageView);
     }
 
     @Override
     public void displayRoundPhoto(Context context, ImageView imageView, Object model, int round) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(model)
-                .centerCrop()
+        roundRequest(Glide.with(context).load(model), R.drawable.ic_def_header, R.drawable.ic_def_header)
                 .transform(new RoundTransform(context, round))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_def_header)
-                .error(R.drawable.ic_def_header)
                 .into(imageView);
     }
 
     @Override
     public void displayRoundPhoto(Context context, ImageView imageView, Object model, int resourceDef, int resourceErr) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(model)
-                .centerCrop()
+        roundRequest(Glide.with(context).load(model), resourceDef, resourceErr)
                 .transform(new RoundTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(resourceDef)
-                .error(resourceErr)
                 .into(imageView);
     }
 
 
     @Override
     public void display(Context context, ImageView imageView, String url, int width, int height) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        bitmapRequest(Glide.with(context).load(url))
                 .override(width,height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.def_img)
-                .error(R.mipmap.def_err)
                 .into(imageView);
     }
 
     @Override
     public void display(Context context, ImageView imageView, String url, int resourceDef) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        bitmapRequest(Glide.with(context).load(url), resourceDef, resourceDef)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(resourceDef)
-                .error(resourceDef)
                 .into(imageView);
     }
 
     @Override
     public void display(Context context, ImageView imageView, String url, int width, int height, int resourceDef, int resourceErr) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        bitmapRequest(Glide.with(context).load(url), resourceDef, resourceErr)
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(resourceDef)
-                .error(resourceErr)
                 .into(imageView);
 
     }
 
     @Override
     public void displayBlurImage(Context context, ImageView imageView, String url, int ratio, int radius) {
-        if (imageView == null){
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
 
         // Sets no placeholder, error image or disk strategy, so Glide's defaults apply; ratio and
         // radius go unchanged to BlurTransformation.
@@ -215,4 +159,38 @@
             }
         }).start();
     }
+
+    // Fails fast with IllegalArgumentException; every view-based method calls this before any
+    // Glide call.
+    private static void checkView(ImageView imageView) {
+        if (imageView == null){
+            throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    // Bitmap request with the default placeholder and error images.
+    private static <T> BitmapRequestBuilder<T, Bitmap> bitmapRequest(DrawableTypeRequest<T> request) {
+        return bitmapRequest(request, R.mipmap.def_img, R.mipmap.def_err);
+    }
+
+    // Takes the loaded request instead of the model, so that each caller keeps the load() overload
+    // of its own model type. displayBlurImage and downloadBitmap set no disk strategy and
+    // therefore build their requests themselves.
+    private static <T> BitmapRequestBuilder<T, Bitmap> bitmapRequest(DrawableTypeRequest<T> request, int resourceDef, int resourceErr) {
+        return request
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(resourceDef)
+                .error(resourceErr);
+    }
+
+    // The caller adds its round transformation afterwards: transform() has to follow centerCrop(),
+    // because the later of the two calls wins.
+    private static <T> DrawableRequestBuilder<T> roundRequest(DrawableTypeRequest<T> request, int resourceDef, int resourceErr) {
+        return request
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(resourceDef)
+                .error(resourceErr);
+    }
 }
